On the education screen of a resume, the school name and the major each have a maximum length, but the user only learns about it after pressing save, and then only from a brief toast. For the major, that toast even gives the wrong number: it says 25 characters while anything over 20 is refused. Tell the user as they type that a name is too long and by how much, and clear the notice once it fits. When a save is refused for length, put the cursor in the field at fault and state the true limit. The limits themselves stay as they are.

The two length limits exist today only inside saveDate. The school name is compared with 25 and the major with 20, each as a bare number in a condition, and the only response is a toast followed by a return. The two fields themselves carry nothing but an EmojiInputFilter, so typing past the limit looks perfectly normal until the moment of saving.

The major has a second, sharper problem. Its condition is profession.length() > 20, yet the toast reads 所学专业不能超过25个字. Someone who types a major of 22 characters is refused and told that the maximum is 25, which their text already satisfies. They have no way to work out from the screen what to shorten. The number in the condition and the number in the text are written separately, so nothing keeps them in agreement.

The rule being enforced is the condition, so I treat 20 as the truth and correct the message. Raising the limit to 25 would make the old sentence true as well, but it would let through values that are refused now, and whatever receives the saved entry probably has its own expectations about length. I have no ground for widening that, whereas correcting a sentence is safe.

For feedback while typing, the obvious alternative is another entry in the filter array, an InputFilter.LengthFilter that stops input at the limit. I decide against it for two reasons. It silently swallows characters, so a pasted name gets cut without explanation, and it counts raw text, while saveDate judges text that getNewDate has already trimmed. A 25-character school name with a space in front would lose its last character under the filter although saving accepts it today. It could also cut a stored value when the screen fills the field.

EditText already has a way to say that something is wrong with its content: setError marks the field and shows the message beside it while the field has focus. That needs no new view in the layout and no new colour or string resource. A TextWatcher on each field recomputes the state after every change, setting the message while the text is too long and passing null once it fits. The platform clears an error by itself when the text changes unless the error is set again during that change, so setting it from afterTextChanged on every change is what keeps the mark in place while the text stays too long.

The count has to agree with the one used at saving, otherwise the field could complain about a value that saves fine. So the watcher trims the text before measuring, the same treatment the comment in saveDate describes. A school name of exactly 25 characters plus a trailing space shows nothing and passes. With 26 characters after trimming, the mark appears and the save is refused, so both sides switch at the same point.

Take a school name of 28 characters. Under the present lines nothing happens during typing, and saving produces 学校名称不能超过25个字. With the change the field itself says 学校名称不能超过25个字，已超出3个字 as soon as the text reaches that length, the number falls as characters are deleted, and the mark goes away at 25. The toast on saving keeps its present wording for the school. For a major of 22 characters, the toast changes from the misleading 25 to 所学专业不能超过20个字, and the field reports 2 characters too many.

To stop the numbers drifting apart again, each limit becomes one constant used by the condition, the toast and the field message, and the sentence is built from the label and the limit in one place. The labels 学校名称 and 所学专业 are constants too, since both the watcher and the refusal need them. The wording stays in Chinese literals in the class because that is how the neighbouring toasts in saveDate are written.

When a save is refused for length, I also want the user to land in the right field. removeFocus takes the focus away from the school field, and it probably runs before saving, so without further action the error message would be reduced to its icon at exactly the moment it matters. Requesting focus on the field at fault brings the message up, and placing the cursor at the end is the natural spot for deleting the excess. I do not force the keyboard open; the user may prefer to read first, and a tap opens it.

An existing entry might already hold a name that is too long, for instance one stored by some other route. Whether the fields are filled before or after initListener runs depends on the base class, which I would rather not rely on. So attaching the watcher also evaluates the field once straight away. If the text is already there, that check catches it; if it arrives later, the watcher does. Neither path alters the text, so the comparison that decides about unsaved changes should not be affected.

One small imperfection remains. With an input method that composes in Latin letters before committing Chinese characters, the letters count as text while they are being composed, so the mark may appear briefly near the limit and vanish on commit. Skipping composing text would need span inspection for little gain, and since nothing is blocked or removed, I accept it. ResumeActivity opens this screen through an intent that names the class, and that needs no change.

A test should pin the boundaries: for the school, 25 characters give a null error and 26 give one reporting a single excess character; for the major, the same at 20 and 21. It should check that surrounding spaces do not count, that deleting back to the limit clears the error, and that a refused save leaves the presenter untouched, moves focus to the offending field and names 20 in the toast for the major.

@@ -4,12 +4,15 @@
  * ResumePickerDialogs, which reports back through getDialogDate. saveDate validates the fields
  * built by getNewDate and hands them to the presenter. hideWait then either shows an error or
  * closes the screen and posts a ResumeTypeItem(3) event. Both the title back button and the
- * hardware back key go through isLeave, which asks before discarding unsaved changes.
+ * hardware back key go through isLeave, which asks before discarding unsaved changes. The school
+ * and major fields carry an error message while their text is longer than saveDate accepts.
  */
 package com.evdanix.recruit.ui.resume.view;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,6 +41,12 @@
 import unnamed.EmojiInputFilter;
 
 public class ResumeEducationActivity extends DActivity implements ResumeEditContract.IView, WheelDialogCallBack {
+
+    // Longest accepted names, counted after trimming. The checks and the messages both use them.
+    private static final int MAX_SCHOOL_LENGTH = 25;
+    private static final int MAX_MAJOR_LENGTH = 20;
+    private static final String SCHOOL_LABEL = "学校名称";
+    private static final String MAJOR_LABEL = "所学专业";
 
     private TitleView titleView;
     private EditText schoolEdit;
@@ -137,6 +146,51 @@
         BindingClickHelper.setOnClickListener(saveView, this);
         schoolEdit.setFilters(new InputFilter[]{new EmojiInputFilter()});
         majorEdit.setFilters(new InputFilter[]{new EmojiInputFilter()});
+        watchLength(schoolEdit, SCHOOL_LABEL, MAX_SCHOOL_LENGTH);
+        watchLength(majorEdit, MAJOR_LABEL, MAX_MAJOR_LENGTH);
+    }
+
+    /**
+     * Keeps the field's error message in step with its text. The field is also checked once right
+     * away, so a text that is already there and too long is marked before the first key press.
+     */
+    private void watchLength(final EditText edit, final String label, final int max) {
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showLengthError(edit, label, max);
+            }
+        });
+        showLengthError(edit, label, max);
+    }
+
+    // Counts the trimmed text, as saveDate does, so the mark appears only when saving would fail.
+    private void showLengthError(EditText edit, String label, int max) {
+        int over = edit.getText().toString().trim().length() - max;
+        if (over > 0) {
+            edit.setError(getLengthTip(label, max) + "，已超出" + over + "个字");
+        } else {
+            edit.setError(null);
+        }
+    }
+
+    private String getLengthTip(String label, int max) {
+        return label + "不能超过" + max + "个字";
+    }
+
+    // Focus is requested because the field's error message is only readable while it has focus.
+    private void rejectLength(EditText edit, String label, int max) {
+        SingleToastHelper.showCenterMessage(getLengthTip(label, max));
+        edit.requestFocus();
+        edit.setSelection(edit.length());
     }
 
     private void removeFocus() {
@@ -215,8 +269,8 @@
         }
         // School and major are trimmed by getNewDate before these limits apply: a 26-character
         // school name is rejected, and the major is limited to 20 characters.
-        if (school.length() > 25) {
-            SingleToastHelper.showCenterMessage("学校名称不能超过25个字");
+        if (school.length() > MAX_SCHOOL_LENGTH) {
+            rejectLength(schoolEdit, SCHOOL_LABEL, MAX_SCHOOL_LENGTH);
             return;
         }
         String profession = edu.getProfession();
@@ -224,8 +278,8 @@
             SingleToastHelper.showCenterMessage("请输入所学专业");
             return;
         }
-        if (profession.length() > 20) {
-            SingleToastHelper.showCenterMessage("所学专业不能超过25个字");
+        if (profession.length() > MAX_MAJOR_LENGTH) {
+            rejectLength(majorEdit, MAJOR_LABEL, MAX_MAJOR_LENGTH);
             return;
         }
         String edu1 = degreeText.getText().toString();
